YUVselect's constructor sets the range of each slider twice. It first uses hard-coded 5 and 0, then sets it again from the min/max fields. The two can drift apart, and only the second one matters.

setEnable repeats the same four swallow-the-veto blocks for the divider lines: once for the disabled style and once for the enabled style.

I would like each of these to be stated once: the slider range comes only from the fields, and the divider-line styling lives in one place. Visible behaviour must stay exactly as it is today.

The constructor builds the horizontal slider with four try blocks: setMaxValue(5), setMinValue(0), setShowBorder(false) and setTickStyle(0). Each catches PropertyVetoException and ignores it. The vertical slider gets the same treatment with setTickStyle(1).

Further down, after all widgets exist, a second group of try blocks sets the range again from maxYNumber, minYNumber, maxXNumber and minXNumber. It sets max before min on each slider, vertical first. The comment there admits that with the 0..5 defaults this "repeats the earlier values". So the literal 5 and 0 calls achieve nothing the field-driven calls do not also achieve.

That duplication is a trap rather than just noise. The literals and the field initialisers carry the same numbers by coincidence. If someone changes the default of maxXNumber, the literal call still runs first with 5. The end state is still correct, because the later call wins. But anyone reading the slider setup sees a range that is not the real source of truth.

The cleaner shape is for the constructor to set only the look of each slider where it is created. The range should come from the one field-driven block.

The second duplication is in setEnable. After toggling every widget, it branches on enable. Both branches have four identical try/catch blocks calling setBevelStyle on verticalLine1, verticalLine2, horizontalLine1 and horizontalLine2. The only difference is the argument, 0 in the disabled branch and 2 in the enabled branch. That is about forty lines that differ by a single literal, and adding a fifth divider would mean touching both branches.

I will pull the four calls into one private method that takes the style as an int. Each line keeps its own try block, so a veto on one line still does not stop the others. setEnable then makes a single call with enable ? 2 : 0.

I also considered a helper taking a line object, so one try block could serve all four. HorizontalLine and VerticalLine come from the shape package. This class only ever calls setBevelStyle on each concrete type, and I would rather not assume a common supertype for them. A method that names the four fields directly needs nothing beyond calls the class already makes.

For the same reason I am not folding the two sliders' setup into one generic routine. HorizontalSlider and VerticalSlider are only used here through their own types. The slider change is therefore just removal of the redundant range calls, not a new abstraction.

Now the behaviour. At construction the fields hold minYNumber 0, maxYNumber 5, minXNumber 0 and maxXNumber 5, because they are initialised before the constructor body runs.

Today the horizontal slider receives setMaxValue(5), setMinValue(0), setShowBorder(false), setTickStyle(0), and later setMaxValue(5) and setMinValue(0) again. Afterwards it receives setShowBorder(false), setTickStyle(0), setMaxValue(5), setMinValue(0). Both sequences end with the range 0..5, a hidden border and tick style 0. The vertical slider works the same way, with tick style 1.

The repeated pair cannot give a different outcome from the first pair. Both pairs carry identical values, so if the first had been vetoed the second would be vetoed too. Moving the range after the look only reorders independent properties.

The range comment must change, because "this repeats the earlier values" would become false. It will instead say that this block is the only place the constructor sets a range, and that the field defaults reach the sliders from there. The remark about later changes coming from the min/max setters stays. I am not changing the setters themselves. Callers that construct a YUVselect and then call setMaxXNumber(X-1) or setMaxYNumber(Y-1) probably see exactly the same slider range as before, since the starting state is identical.

For setEnable, take two calls. setEnable(false) today runs the first branch, setting bevel style 0 on all four lines in the order verticalLine1, verticalLine2, horizontalLine1, horizontalLine2. Afterwards it computes 0 and the helper sets 0 on the same four lines in the same order. setEnable(true) sets 2 on the same four lines in the same order, before and after.

The widget enabling above that part of the method is untouched. That includes button1 following the flag, which is what lets the encoders and decoders re-enable Accept. The comment above the bevel handling stays accurate: disabled gives 0, enabled gives 2, and swallowed vetoes leave a line as it was. So I keep that comment and let it describe the single call.

I will place the helper directly after the constructor, before the setEnable banner. It is private, so nothing outside the class can come to depend on it. It uses PropertyVetoException, which is already imported, so no new import is needed.

The helper's doc comment will say that each line is set independently, which is the one subtle property worth preserving: one refused style must not skip the remaining lines.

Edge cases are few. The only inputs to setEnable are true and false, and both map onto the two literals the branches used. The slider constructor path has no input at all. AcceptEvent contents, the Matrix/Block toggling and the listeners are not involved.

A test should pin down two things. After construction, each slider's min and max equal getMinXNumber/getMaxXNumber and getMinYNumber/getMaxYNumber, 0 and 5 by default. And after setEnable(false) followed by setEnable(true), every divider line reports bevel style 0 and then 2, with button1 disabled and then enabled again.

@@ -160,22 +160,8 @@
 		horizontalSlider1 = new HorizontalSlider();
 		try
 		{
-			// Range and look are set here, and the range is set again from the min/max fields
-			// after every widget is built; vetoed properties are ignored.
-			horizontalSlider1.setMaxValue(5);
-		}
-		catch (java.beans.PropertyVetoException e)
-		{
-		}
-		try
-		{
-			horizontalSlider1.setMinValue(0);
-		}
-		catch (java.beans.PropertyVetoException e)
-		{
-		}
-		try
-		{
+			// Only the look is set here; the range comes from the min/max fields once every
+			// widget is built. Vetoed properties are ignored.
 			horizontalSlider1.setShowBorder(false);
 		}
 		catch (java.beans.PropertyVetoException e)
@@ -194,20 +180,6 @@
 
 		//vertical slider
 		verticalSlider1 = new VerticalSlider();
-		try
-		{
-			verticalSlider1.setMaxValue(5);
-		}
-		catch (java.beans.PropertyVetoException e)
-		{
-		}
-		try
-		{
-			verticalSlider1.setMinValue(0);
-		}
-		catch (java.beans.PropertyVetoException e)
-		{
-		}
 		try
 		{
 			verticalSlider1.setShowBorder(false);
@@ -265,8 +237,9 @@
 		// Set Extrem-Values of the Sliders to Default or from Class
 		// ========================================================
 		try {
-			// Max is set before min on each slider; with the 0..5 defaults this repeats the
-			// earlier values, so later changes come only from the min/max setters.
+			// Max is set before min on each slider. This is the only place the constructor
+			// sets a range, so the 0..5 defaults of the fields reach the sliders from here,
+			// and later changes come only from the min/max setters.
 			verticalSlider1.setMaxValue(maxYNumber);
 		}
 		catch (PropertyVetoException e) {
@@ -320,6 +293,33 @@
 
 	}
 
+	/**
+	 * Gives all four divider lines the same bevel style. Each line is set on its own, so a
+	 * vetoed style leaves that line as it was and the remaining lines are still set.
+	 */
+	private void setLinesBevelStyle(int style) {
+		try {
+			verticalLine1.setBevelStyle(style);
+		}
+		catch (PropertyVetoException e) {
+		}
+		try {
+			verticalLine2.setBevelStyle(style);
+		}
+		catch (PropertyVetoException e) {
+		}
+		try {
+			horizontalLine1.setBevelStyle(style);
+		}
+		catch (PropertyVetoException e) {
+		}
+		try {
+			horizontalLine2.setBevelStyle(style);
+		}
+		catch (PropertyVetoException e) {
+		}
+	}
+
 // **************************************************************
 //
 //                Method: setEnable(boolean enable)
@@ -349,50 +349,7 @@
 
 		// The divider lines take bevel style 0 when disabled and 2 when enabled; veto exceptions
 		// are swallowed, so a refused style leaves the line as it was.
-		if (enable == false) {
-			try {
-				verticalLine1.setBevelStyle(0);
-			}
-			catch (PropertyVetoException e) {
-			}
-			try {
-				verticalLine2.setBevelStyle(0);
-			}
-			catch (PropertyVetoException e) {
-			}
-			try {
-				horizontalLine1.setBevelStyle(0);
-			}
-			catch (PropertyVetoException e) {
-			}
-			try {
-				horizontalLine2.setBevelStyle(0);
-			}
-			catch (PropertyVetoException e) {
-			}
-		}
-		else {
-			try {
-				verticalLine1.setBevelStyle(2);
-			}
-			catch (PropertyVetoException e) {
-			}
-			try {
-				verticalLine2.setBevelStyle(2);
-			}
-			catch (PropertyVetoException e) {
-			}
-			try {
-				horizontalLine1.setBevelStyle(2);
-			}
-			catch (PropertyVetoException e) {
-			}
-			try {
-				horizontalLine2.setBevelStyle(2);
-			}
-			catch (PropertyVetoException e) {
-			}
-		}
+		setLinesBevelStyle(enable ? 2 : 0);
 	}
 
 // **************************************************************
